On the shop shipping screen, the express company shown, the tracking number input and what gets submitted can disagree. A company without a name shifts the rows after it, so picking one company may send another. The number input is hidden for the first row whatever its type, and a pick is lost when the screen is recreated. Shops need the company on screen, the number input and the submitted type to match always: from list load, after a pick and after recreation. Companies lacking a name or type should not be offered or used. Otherwise the first offered company stays the default.

This screen has one piece of state that matters at submit time, expressType, and three things that ought to agree with it: the name in the picker, the visibility of llExpressNo, and the branch the submit click takes. Today each is worked out separately, from a different source, and they drift apart. I want one path through which a type becomes current, so that the rest follows from it.

The first cause is in showCatList. It builds the picker's strings by walking records and leaving out any company whose name is null, but the selection listener then indexes records with the picker's position. Those two lists have the same numbering only when nothing was left out. One nameless company is enough to shift every row after it.

Take three records: 甲 with type "0", a company with a null name and type "7", and 乙 with type "3". The picker offers 甲 and 乙. Picking 乙 gives position 1, and records[1] is the nameless one, so the present lines set the picker text to null and expressType to "7". The order would ship under a company the shop never saw. Under the new lines position 1 is looked up in the same filtered list that produced the rows, so the text is 乙 and the type is "3".

The second cause is that the number input is governed by position, while the submit click is governed by type. The listener hides llExpressNo when position is 0 and shows it otherwise. The click handler sends expressNo "0" only when expressType is "0". These rules coincide only if the company of type "0" is always first, and is the only one of that type, which nothing in this code ensures.

With 甲 of type "2" first and 乙 of type "0" second, picking 甲 hides the input today, yet its type does not take the branch without a number, so the click goes on to the path that probably wants one typed. Picking 乙 shows the input, and whatever is typed there is ignored because "0" is sent. With one rule based on the type, 甲 shows the input and 乙 hides it. The usual arrangement, with type "0" in the first row and other types below, behaves on a pick as it does now.

The third gap is recreation. initView receives savedInstanceState but does nothing with it, and the loading of the list ends by setting expressType to the first record's type. So a shop that picked type "3" and then has the screen recreated is back on the first company's type. The picker widget may well restore its own row, which would make it worse, since the name on screen and the type sent would then differ. I have to check what the widget does on its own, but the fragment should not depend on it.

I considered the smaller repair of dropping null names from records before indexing, and leaving the rest alone. That mends the shifted rows but keeps two definitions of when a number is needed, and still forgets the pick. Keeping the selected position instead of the type is another option, but a position means nothing if a later list has different rows. The type is what the server is sent, so it is the natural thing to remember and to match on.

A remembered pick has to be distinct from expressType. That field starts at "0" and is also filled by default from the first company, so saving it would turn a default into a choice. If the screen were recreated before the list came, a saved "0" could then select a company of type "0" further down rather than the first one. I therefore keep a nullable value that only the selection listener fills, apart from restoring it, and write it to the saved state only when it is set.

On the way back, a restored pick becomes current straight away in initView, before the list arrives, so a submit in that interval uses the type the shop chose. Without one, expressType remains "0" until the list comes, as it does now. When the list arrives, the matching company is shown again; if its type is no longer offered, the pick is forgotten and the first offered company takes over. Should two companies share a type, the first of them is displayed after recreation, but the value sent is the same.

Companies with a null expressType need a decision too. Today a null type on the first record throws as soon as the list is shown, and on any other it throws when picked. A row that cannot be submitted should not be offered, so it is left out just as a nameless one is. If nothing usable remains, the method returns early and expressType keeps whatever it had. That differs from today for a list holding only nameless companies, where the first one's type is silently taken.

Loading the list now also has a visible effect before any pick: the first offered company's name is put in the picker and the number input is shown or hidden by its type. Today the load leaves the visibility untouched until someone makes a choice. I think this is right, because the default is submitted as readily as a pick and should be presented the same way. A number already typed is left alone when the company changes; clearing it would be a new behaviour nobody needs here.

Compatibility looks simple. The order list fragment refers to this class by its class reference, and the shop jobs test opens it as a page, so neither depends on how a company is tracked inside. The expressType property keeps its name, type and starting value. The arguments read in initView are unchanged, and the saved key is read only by this fragment. The comments on the field and at the top of the file need rewording, since a choice can now be in force before the list has loaded.

A test should pin the shifted case first: with a nameless company in the middle, picking the row after it must submit that row's type. Next, a first company whose type is not "0" must leave the input visible, both on load and after being picked, and a later company of type "0" must hide it. Then recreate the screen after picking type "3" and check the name, the input and the submitted type, once before the list returns and once after. Last, recreating without a pick must still end on the first offered company.

@@ -1,9 +1,10 @@
 /*
  * Lets a shop ship an order. The screen shows the order number and name passed in its arguments,
  * loads the order's address and a list of express companies, and submits the chosen company and
- * tracking number. The picked company's expressType is kept in a field that the submit click
- * reads, so the list must load before any choice other than the default is possible. A successful
- * update shows a toast and closes the hosting activity.
+ * tracking number. The current company's expressType is kept in a field that the submit click
+ * reads, and it alone decides whether the tracking number input is shown. A pick is saved with the
+ * instance state, so it is in force again after a recreation even before the list has loaded. A
+ * successful update shows a toast and closes the hosting activity.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -29,9 +30,19 @@
     var orderId = 0L
     /**
      * Defaults to "0", so a submit made before the company list arrives takes the
-     * no-tracking-number path.
+     * no-tracking-number path, unless an earlier pick was restored.
      */
     var expressType = "0"
+
+    /** Type the shop picked itself; null while only the default is in force. */
+    private var pickedType: String? = null
+
+    /** One picker row: the name it shows and the type it submits. */
+    private class ExpressOption(val name: String, val type: String)
+
+    private companion object {
+        const val KEY_PICKED_TYPE = "pickedExpressType"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "商家发货")
@@ -41,6 +52,11 @@
         orderId = arguments?.getLong("orderId")!!
         mDataBind.tvOrderNo.text = orderNo
         mDataBind.tvName.text = name
+        // A pick made before the screen was recreated counts at once, ahead of the list.
+        savedInstanceState?.getString(KEY_PICKED_TYPE)?.let {
+            pickedType = it
+            useExpressType(it)
+        }
         orderVM = getVM(OrderVM::class.java)
         // The result arrives through detailData and fills the address text in onRequestSuccess.
         orderVM?.getModelInfo(Order(orderNo = orderNo, isShop = true))
@@ -52,7 +68,7 @@
         setOnclickNoRepeat(mDataBind.btnSubmit) {
             if (it.id == R.id.btnSubmit) {
                 // Express type "0" is sent without a tracking number
-                if (expressType == "0"){
+                if (!needsExpressNo(expressType)){
                     orderVM?.updateModel(Order(id = orderId,status = OrderStatus.IN_SERVICE,expressNo = "0",expressType = expressType))
                     return@setOnclickNoRepeat
                 }
@@ -93,30 +109,49 @@
     }
 
     private fun showCatList(records: MutableList<ExpressCompany>?) {
-        // With no companies, the picker stays empty and expressType keeps its default.
-        if (records == null|| records.size==0)return
-        val list = mutableListOf<String>()
-        records.forEach {
-            // Companies with a null name are left out of the picker.
-            list.add(it.name ?: return@forEach)
+        // A row needs a name to show and a type to submit; companies lacking either are left out.
+        val options = records.orEmpty().mapNotNull {
+            val name = it.name ?: return@mapNotNull null
+            val type = it.expressType ?: return@mapNotNull null
+            ExpressOption(name, type)
         }
+        // With nothing to offer, the picker is not filled and expressType keeps its value.
+        if (options.isEmpty()) return
+        val list = options.map { it.name }.toMutableList()
         mDataBind.etInputShopType.setItems(list)
         mDataBind.etInputShopType.isAllCaps = true
         mDataBind.etInputShopType.setOnItemSelectedListener { view, position, id, item ->
-            mDataBind.etInputShopType.text = records[position].name
-            expressType = records[position].expressType!!
-            // The first entry needs no tracking number input
-            if (position == 0){
-                mDataBind.llExpressNo.visibility = View.GONE
-            }else{
-                mDataBind.llExpressNo.visibility = View.VISIBLE
-            }
-
+            // The rows were built from options, so the position fits that list and not records.
+            pickedType = options[position].type
+            showOption(options[position])
         }
-        // Before any pick, submitting uses the first company's type.
-        expressType = records[0].expressType!!
+        // An earlier pick stays if it is still offered; otherwise the first company is the default.
+        val kept = options.firstOrNull { it.type == pickedType }
+        if (kept == null) {
+            pickedType = null
+        }
+        showOption(kept ?: options[0])
     }
 
+    private fun showOption(option: ExpressOption) {
+        mDataBind.etInputShopType.text = option.name
+        useExpressType(option.type)
+    }
+
+    /** Makes [type] the one to submit and shows the tracking number input only if it needs one. */
+    private fun useExpressType(type: String) {
+        expressType = type
+        mDataBind.llExpressNo.visibility = if (needsExpressNo(type)) View.VISIBLE else View.GONE
+    }
+
+    private fun needsExpressNo(type: String) = type != "0"
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so a default never comes back as a choice.
+        pickedType?.let { outState.putString(KEY_PICKED_TYPE, it) }
+    }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
